When sending a workflow task back goes wrong, the device log says almost nothing useful. The screen can close on opening without a trace, a refused return and a failed call leave only a toast, and an unreadable reply prints a bare stack trace that names no task. A task id passed with the wrong type silently becomes 0. Please make each of these outcomes, and a successful return, traceable in the log by task id, with enough detail to tell the causes apart. Keep the user's reason text and reply values out of our own messages. What the user sees and what is sent must not change.

This screen has several ways to end badly, and hardly any of them leaves evidence. If the intent has no taskId extra, onCreate calls finish() and returns, so the user sees the screen flash and vanish. If the reply has success set to false, only showFailToast runs. If the call itself fails, the throwable goes to a toast and nowhere else. The one path that writes anything is the JSONException catch, and its printStackTrace does not say which task was involved. Once the toast has faded, a refusal, a broken connection and a caller mistake cannot be told apart from what this class records.

There is also a quieter case. The taskId is read with getLongExtra and a default of 0, while the check in onCreate only asks whether the key exists. An extra stored as an int or a String passes that check and then reads as 0, and 0 is what goes out to processReturn. The server probably refuses it, but nothing in this class points at the caller. BpmChatActivity builds an intent for this screen, so it is one place where such a mistake could start; whether it puts a long there still has to be checked.

I use android.util.Log with a TAG constant, since it belongs to the platform and gives levels and a filterable tag, which printStackTrace does not. Levels follow the meaning: debug for the attempt, info for an accepted return, warning for a missing or zero id and for a refusal, error for an unreadable reply or a failed call. I read the id once into a final local, so the anonymous callbacks can name the same task that was posted.

Take an intent whose taskId is the int 42. Today getLongExtra gives 0, setLong stores 0, and nothing here explains why. With the new lines setLong still stores 0, but first a warning says that taskId is 0 and that the extra holds 42 of type java.lang.Integer. An intent with the long 42 posts 42 as before and gets only the debug line. A genuine long 0 also triggers the warning, showing java.lang.Long, which is harmless and still worth seeing. I do not convert the int or refuse the 0, because that would alter what is sent, and this work is only about diagnosis.

Now take the reply {"code":5} for task 42. getBoolean throws because there is no success key. Today that yields a stack trace with no task id, and the screen stays open without a toast. Afterwards the error line names task 42 and the reply keys ["code"], with the exception attached, and the screen behaves the same. The comment in that catch says the reply is only printed, so it has to be reworded.

I log the key names of a reply and not its content, because a workflow reply may carry text people wrote about the task. For the same reason the description never goes into the log. The keys are enough to show whether the server sent an unexpected shape or perhaps an error field. names() returns null for an empty object, and string concatenation copes with that. The attached JSONException may quote a success value of the wrong type, which I accept because it is the very thing being diagnosed.

The failure callback needs one bit of care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing only the throwable would then give a line with no reason in it, so I also append it to the message text.

A test should pin down that the posted taskId is 0 for an int extra and 42 for a long one, that the missing extra still finishes the activity, and that setResult with RESULT_OK happens only on success. For the log, it is worth asserting that the refusal, unreadable-reply and failure lines contain the task id, and that none of the messages contains the description.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
  * 工作流退回
  */
 public class BpmReturnActivity extends BaseActivity {
+	private static final String TAG = "BpmReturnActivity";
+
 	/**
 	 * Filled by the confirm click handler just before returnTask, which reads it.
 	 */
@@ -40,6 +43,11 @@
 		// Without a taskId there is no task to return, so the screen closes at once and the return
 		// skips the rest of the setup.
 		if (!getIntent().hasExtra("taskId")) {
+			// The user only sees the screen vanish, so the log names the cause and the extras
+			// that did arrive.
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "Closing, no taskId extra; received: "
+					+ (extras == null ? "no extras" : extras.keySet().toString()));
 			finish();
 			return;
 		}
@@ -73,9 +81,18 @@
 		JSONObject parms = new JSONObject();
 		// The taskId extra is read as a long with a default of 0; the earlier check only tests
 		// that the key is present.
-		JsonUtil.setLong(parms, "taskId", getIntent()
-				.getLongExtra("taskId", 0));
+		final long taskId = getIntent().getLongExtra("taskId", 0);
+		if (taskId == 0) {
+			// An extra stored as an int or a String also reads as 0, so the log shows what the
+			// caller really passed.
+			Object raw = getIntent().getExtras().get("taskId");
+			Log.w(TAG, "taskId is 0, extra holds " + raw + " of type "
+					+ (raw == null ? "null" : raw.getClass().getName()));
+		}
+		JsonUtil.setLong(parms, "taskId", taskId);
 		JsonUtil.setString(parms, "description", description);
+		// The reason is the user's own text and is kept out of the log.
+		Log.d(TAG, "Returning task " + taskId);
 		Invoke invoke = new Invoke(this);
 		invoke.getEntCommandCall().jsonInvoke(CmdUrl.processReturn, parms,
 				new SuccessCallback<JSONObject>() {
@@ -84,8 +101,12 @@
 					public void onResult(JSONObject ret) {
 						try {
 							if (!ret.getBoolean("success")) {
+								// Only the key names are logged, as the values may hold task text.
+								Log.w(TAG, "Return of task " + taskId
+										+ " refused, reply keys: " + ret.names());
 								ToastUtil.showFailToast(BpmReturnActivity.this);
 							} else {
+								Log.i(TAG, "Task " + taskId + " returned");
 								// The result is set before finish() so the caller's
 								// onActivityResult receives RESULT_OK.
 								setResult(RESULT_OK, getIntent());
@@ -93,14 +114,18 @@
 								finish();
 							}
 						} catch (JSONException e) {
-							// A reply without a success key is only printed; the screen stays open
-							// and shows no toast.
-							e.printStackTrace();
+							// A reply without a readable success value is only logged; the screen
+							// stays open and shows no toast.
+							Log.e(TAG, "Unreadable reply for task " + taskId
+									+ ", reply keys: " + ret.names(), e);
 						}
 					}
 				}, new FailureCallback() {
 					@Override
 					public void onFailure(Throwable e) {
+						// Log omits the trace of an UnknownHostException, so the message text
+						// carries the throwable as well.
+						Log.e(TAG, "Call to return task " + taskId + " failed: " + e, e);
 						ToastUtil.showToast(BpmReturnActivity.this, e);
 					}
 				});
